Search result rows react only to a long press. A plain tap on a result does nothing, so a screen that wants to act on a tap, for example to open or copy the chosen reaction, has no way to hear about it. The adapter should optionally accept a second listener that receives the row's text on an ordinary click.

Existing screens that pass only a long-click listener must keep working exactly as now. That includes their rows not being made clickable when nobody listens for taps, and long presses keeping their current behaviour.

Today each row gets exactly one interaction. In the holder's constructor, `itemView.setOnLongClickListener` reads the view tag and, if it is a `CharSequence`, hands it to `longClickListener`. The handler returns true whenever a listener exists and false otherwise. No `OnClickListener` is ever installed, so a short tap on a result is simply ignored. The only way to learn which result a user picked is the long press, which is a poor primary gesture for a list of search hits.

The adapter already has everything a click needs. `onBindViewHolder` stores the entry itself as the tag of `holder.itemView`, and the long-click path already knows how to read it back safely with an `instanceof CharSequence` check. A tap handler can use the same tag in the same way, so no new bookkeeping of positions is needed. That matters, because positions can shift after `clear()` and `add()` while a tag always belongs to the row it is set on.

I add a second nested interface, shaped like the existing one, with a single method taking the row text. I also add a final field to hold it. I keep it separate from `OnSearchResultItemLongClickListener` instead of adding a second method to that interface. Widening the existing interface would break every implementer: the search helper implements it and passes itself to the constructor. Java interfaces here are not given default methods anywhere in this code, so a separate interface is the least surprising fit.

For construction, the current one-argument constructor stays and delegates to a new two-argument constructor, passing null for the click listener. The call `new ReactionSearchResultAdapter(this)` in the search helper therefore compiles and behaves as before. Overload resolution has no ambiguity, because the only one-argument constructor is the existing one. The new constructor takes the long-click listener first, so the parameter order stays consistent with the old one, and both listeners are `@Nullable`.

The important edge case is what a click listener does to a view. Calling `setOnClickListener` on a view marks it clickable, which changes how touches and focus are handled. If I installed a handler unconditionally, as the long-click handler is, rows in existing screens would become clickable even though nothing listens. So I register the click handler only when `clickListener` is non-null. Without one, the adapter does not touch the click state of the row at all, and existing behaviour is preserved.

The interplay with long presses also needs thought. When a long-click listener is present, its handler returns true. Android then treats the long press as consumed and does not follow it with a click on release, so a long press still reaches only the long-click listener. When only a click listener is given, the long-click handler returns false. The platform then treats the release after a long press as an ordinary click, so the tap listener also fires for a long press. That is the standard behaviour of views with only a click listener, and I think it is the right one for a screen that only cares about selection.

Inside the click handler I mirror the long-click check. If the tag is not a `CharSequence`, nothing is delivered. The bind step only sets a tag for positions inside the list, so a row bound for a position past the end keeps whatever tag it had. That is already true for long clicks, and I leave the bind logic alone because this task does not ask for a change there.

For an example, take a list built with `add("A + B")` then `add("C")`. Under the present lines, a tap on the second row does nothing, and a long press on it calls `onSearchResultItemLongClick("C")` and returns true. With the new lines and an adapter built through the one-argument constructor, the result is identical: no click handler is registered, the tap is ignored, and the long press still delivers "C". With an adapter built with both listeners, the tap calls `onSearchResultItemClick("C")`. The long press still calls only `onSearchResultItemLongClick("C")`, since its handler consumes the event.

With a click listener and a null long-click listener, tapping the first row delivers "A + B" to the click listener. Long-pressing it makes the long-click handler return false, so on release the click listener again receives "A + B".

The class comment at the top describes interaction only through the long-click listener given at construction. I update it to describe the optional click listener and the fact that rows are only made clickable when that listener is supplied. I also document the new interface and the new constructor so a caller can see the nullability and the consumption rule without reading the holder.

A test should pin several things. An adapter from the one-argument constructor must leave `itemView` without a click listener, which can be checked through `hasOnClickListeners()`. Performing a click on a bound row of a two-listener adapter must deliver exactly that row's text. Performing a long click on the same row must reach only the long-click listener and still return true. The existing search test only waits for the adapter type, so it keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a growing list of text results in a RecyclerView, with one simple text row per entry.
  * Callers empty the list with clear() and append with add(), and each call notifies the view.
  * Every bound row carries its text as the view tag, so a long click can pass that text to the
- * optional listener given at construction.
+ * optional long-click listener given at construction, and a plain click can pass it to the
+ * optional click listener. Rows are only made clickable when a click listener is given.
  */
 package net.dralalia.sand.chemistry.gui.helpers.adapter;
 
@@ -23,13 +24,35 @@
 
     private List<CharSequence> data = new ArrayList<>();
     private final OnSearchResultItemLongClickListener longClickListener;
+    private final OnSearchResultItemClickListener clickListener;
 
     public interface OnSearchResultItemLongClickListener {
         void onSearchResultItemLongClick(@NonNull final CharSequence charSequence);
     }
 
+    /**
+     * Receives the text of a result row when the row is tapped.
+     */
+    public interface OnSearchResultItemClickListener {
+        void onSearchResultItemClick(@NonNull final CharSequence charSequence);
+    }
+
+    /**
+     * Creates an adapter whose rows only react to long clicks.
+     */
     public ReactionSearchResultAdapter(@Nullable final OnSearchResultItemLongClickListener longClickListener) {
+        this(longClickListener, null);
+    }
+
+    /**
+     * Creates an adapter whose rows react to long clicks and plain clicks. Either listener may be
+     * null. When both are set, a long click is consumed by the long-click listener and is not
+     * followed by a plain click.
+     */
+    public ReactionSearchResultAdapter(@Nullable final OnSearchResultItemLongClickListener longClickListener,
+                                       @Nullable final OnSearchResultItemClickListener clickListener) {
         this.longClickListener = longClickListener;
+        this.clickListener = clickListener;
     }
 
     public void clear() {
@@ -94,6 +117,18 @@
 
                 return false;
             });
+
+            // Plain clicks are only wired up when a listener is set, so without one the adapter does
+            // not make the row clickable. A tag that is not text is ignored, as for long clicks.
+            if (ReactionSearchResultAdapter.this.clickListener != null) {
+                itemView.setOnClickListener(view -> {
+                    final Object tag = view.getTag();
+
+                    if (tag instanceof CharSequence) {
+                        ReactionSearchResultAdapter.this.clickListener.onSearchResultItemClick((CharSequence) tag);
+                    }
+                });
+            }
         }
     }
 }
